A BEROctetString that takes the constructed form is always written with indefinite length: the 0x80 length byte, then the chunks, then two zero bytes. Some consumers want chunked octet strings but cannot handle indefinite lengths. Others need the total length up front. Today there is no way to get the chunked form with an ordinary length. Callers should be able to ask, when they build the object, for the constructed form to carry the definite length of its chunks instead. The size this class predicts must match what it writes in both modes. Existing callers keep today's output unchanged.

Today the class has two ways to write itself. When it was built from children, or when its bytes exceed chunkSize, OooOo00 writes the constructed form. That is the tag via out.writeTag(withTag, 36), then a literal 0x80 as the length byte, then the chunks, then two 0x00 bytes. The chunks are cut from o00oO0 in steps of chunkSize, or handed to out.writePrimitives when there are children. Otherwise the class writes a single primitive encoding through AsnOctets.encode. OooOo0O mirrors the constructed case exactly. It starts from 2 + (withTag ? 2 : 1) and adds the encoded length of every chunk.

The gap is that the constructed form has only one framing. The 0x80 byte and the end-of-contents pair are fixed. A caller who wants the data split into chunks can only pick a chunkSize. That caller can never get a constructed octet string with a definite length, even though the class already knows how long the chunks will be. A reader that refuses indefinite lengths, or one that wants to skip the value without scanning for two zero bytes, has no option here. The only workaround is to fall back to a primitive encoding of the whole thing, which loses the chunking.

What I want is an option fixed at construction time, like chunkSize: a boolean definiteLength. When it is false, nothing changes. When it is true, the constructed form writes the tag, then the BER length octets for the size of the chunk encodings, then the chunks, and no end-of-contents bytes. The choice between primitive and constructed stays as it is. The flag is read only inside the constructed branches, so a short plain array still gets its primitive encoding whatever the flag says. That keeps the option narrow. It is about how the constructed form is framed, not about when it is used.

I could instead add a separate method that writes the definite form on demand. But OooOo00 and OooOo0O are the overrides the rest of the encoder calls, and they have to agree with each other. An extra method would leave the size prediction and the real output describing different things. Storing the choice as a final field next to chunkSize means both overrides read the same flag and cannot drift apart.

For the constructors, a new four-argument form becomes the one place that assigns fields. The three-argument (byte[], ASN1OctetString[], int) constructor keeps its signature and chains to it with false, so every existing path, including the (byte[]) and (byte[], int) ones that already go through it, behaves as before. I also add (byte[], int, boolean) and (ASN1OctetString[], int, boolean) so the flag can be set without passing a null children array by hand. Neither new signature clashes with an existing one. A bare null first argument was already ambiguous between the byte[] and ASN1OctetString[] overloads, so nothing new breaks there.

The definite form needs the contents length before any chunk is written. That number is exactly what OooOo0O already sums after its fixed overhead. So I move that summing into a private constructedContentsLength(), which starts from zero and keeps the existing children loop and the a/b chunk arithmetic unchanged. OooOo0O then adds the framing for whichever mode is in force. In indefinite mode it returns 2 + (withTag ? 2 : 1) + contentsLength, the same value as before, so the existing comment about the closing zeros and the 0x80 byte still holds. In definite mode it returns one byte for the tag when withTag is set, plus the length octets, plus contentsLength. OooOo00 calls the same helper, so the length it writes is by construction the length it then emits. The comment in the else branch about a and b matching the loop in OooOo00 stays true, because that loop does not move.

Length octets need two small static helpers, since nothing in this class writes a BER length today. lengthOctets returns 1 for values below 128. Otherwise it returns 1 plus the number of bytes needed for the value, counted by shifting right eight bits at a time. writeLength writes the short form as one byte. Otherwise it writes 0x80 | count followed by the value big-endian, masking each byte with 0xFF so out.writeByte never receives anything above 255. The tag itself is still written by out.writeTag(withTag, 36). OooOo0O already counts it as a single byte in the indefinite case, and I count it the same way in the definite case.

In OooOo00 the change sits in two spots, both inside the constructed branch. Right after the tag, the code writes either the definite length or the 0x80 byte. At the end, the two 0x00 bytes are written only when definiteLength is false. The chunk loop between them, and the writePrimitives call for children, are untouched. The comment above the tag is widened to say the zero bytes appear only in the indefinite case.

As an example, take the 2500-byte array with chunkSize 1000 from the existing comments. The data is cut into 1000, 1000 and 500. The contents length is twice the encoded size of a 1000-byte chunk plus the encoded size of a 500-byte one. Each of those is probably a few bytes more than its data, so the total is a little over 2500 and well under 65536. Today, with the tag, OooOo0O gives 4 plus that contents length. In definite mode it gives 1 for the tag plus 3 length octets (0x82 and two bytes) plus the contents length. That is also 4 plus the contents length, so the size is the same and only the framing changes. For children of 3 and 5 bytes, the contents are the two children's own tagged encodings, probably well below 128 bytes. Definite mode then costs 1 + 1 + contents against 4 + contents, two bytes less. Without the tag the two modes give 3 + contents and 1 + contents.

The edge cases are the length boundaries. A contents length of exactly 127 must use one length octet. At 128 it needs two, 0x81 and 0x80. At 256 it needs three, 0x82, 0x01 and 0x00. The lengthOctets loop counts bytes only while the shifted value is nonzero, so 128 through 255 give 2 and 256 through 65535 give 3. The write loop starts its shift at (count - 1) * 8 and stops at zero, so it emits exactly count bytes. An empty children array is already constructed because octetStrings is non-null. In definite mode it would be written as the tag followed by a single 0x00 length byte, and predicted as 1 + 1 + 0 with the tag.

Nothing else in the class has to know about the flag. getObjects returns the same pieces whether or not the length is definite, because it yields the chunks and not the framing. toBytes is untouched, and so is the rule in OooOo0 that decides the form. The file's opening comment describes the constructed form only as the 0x80 variant, so I extend it to mention the definite-length alternative. The field also gets its own doc comment saying the primitive form is unaffected.

A test should encode with and without the flag for a plain array just over chunkSize, for one built from a few short children, and for one built from a single short child. For each it should check that the number of bytes written equals OooOo0O for both values of withTag. It should also check that the byte after the tag is 0x80 only in indefinite mode. The definite-mode output should carry no trailing pair of zero bytes beyond what the last chunk contains. A case whose contents length lands on 127, 128 and 256 would pin the length-octet boundaries. Another test should check that a short plain array gives identical bytes whether the flag is set or not.

@@ -1,7 +1,8 @@
 /*
  * Holds an octet string either as one byte array or as a list of child octet strings, and writes
  * it in BER. When there are children, or the bytes exceed chunkSize, it writes the constructed
- * form: a tag, the 0x80 length byte, a series of primitive chunks, and two zero bytes. Otherwise
+ * form: a tag, the 0x80 length byte, a series of primitive chunks, and two zero bytes, or, when a
+ * definite length is asked for, a tag, the length of the chunks and the chunks alone. Otherwise
  * it writes a single primitive encoding. OooOo0O predicts the size of that same output, and
  * getObjects yields the same pieces the encoder writes, so all three must split the bytes the same
  * way.
@@ -26,6 +27,12 @@
     public final ASN1OctetString[] octetStrings;
     public final int chunkSize;
 
+    /**
+     * When true the constructed form carries the definite length of its chunks instead of the
+     * 0x80 length byte and the two closing zero bytes. The primitive form is not affected.
+     */
+    public final boolean definiteLength;
+
     public BEROctetString(
             byte[] string)
     {
@@ -37,6 +44,14 @@
             int chunkSize)
     {
         this(string, null, chunkSize);
+    }
+
+    public BEROctetString(
+            byte[] string,
+            int chunkSize,
+            boolean definiteLength)
+    {
+        this(string, null, chunkSize, definiteLength);
     }
 
     public BEROctetString(
@@ -44,10 +59,20 @@
             ASN1OctetString[] octetStrings,
             int chunkSize)
     {
+        this(string, octetStrings, chunkSize, false);
+    }
+
+    public BEROctetString(
+            byte[] string,
+            ASN1OctetString[] octetStrings,
+            int chunkSize,
+            boolean definiteLength)
+    {
         super(string);
 
         this.octetStrings = octetStrings;
         this.chunkSize = chunkSize;
+        this.definiteLength = definiteLength;
     }
 
     public BEROctetString(
@@ -63,6 +88,14 @@
         // The children are joined into one array for the superclass and also kept, so encoding
         // keeps their original split.
         this(toBytes(octetStrings), octetStrings, chunkSize);
+    }
+
+    public BEROctetString(
+            ASN1OctetString[] octetStrings,
+            int chunkSize,
+            boolean definiteLength)
+    {
+        this(toBytes(octetStrings), octetStrings, chunkSize, definiteLength);
     }
 
     public static byte[] toBytes(
@@ -123,9 +156,17 @@
         }
         else
         {
-            // indefinite-length form, closed by two zero bytes
+            // indefinite-length form, closed by two zero bytes, unless a definite length was
+            // asked for, in which case the length of the chunks follows the tag directly
             out.writeTag(withTag, 36);
-            out.writeByte(0x80);
+            if (definiteLength)
+            {
+                writeLength(out, constructedContentsLength());
+            }
+            else
+            {
+                out.writeByte(0x80);
+            }
 
             if (octetStrings == null)
             {
@@ -143,8 +184,11 @@
                 out.writePrimitives(octetStrings);
             }
 
-            out.writeByte(0x00);
-            out.writeByte(0x00);
+            if (!definiteLength)
+            {
+                out.writeByte(0x00);
+                out.writeByte(0x00);
+            }
         }
     }
 
@@ -157,9 +201,27 @@
             return AsnOctets.encodedLength(withTag, this.o00oO0.length);
         }
 
+        int contentsLength = constructedContentsLength();
+
+        if (definiteLength)
+        {
+            // one byte for the tag when withTag is set, then the length octets and the chunks
+            return (withTag ? 1 : 0) + lengthOctets(contentsLength) + contentsLength;
+        }
+
         // 2 counts the closing zero bytes, 1 the 0x80 length byte, and one more byte is added for
         // the tag when withTag is set.
-        int encodedLength = 2 + (withTag ? 2 : 1);
+        return 2 + (withTag ? 2 : 1) + contentsLength;
+    }
+
+    /**
+     * Size of the chunks that OooOo00 writes between the length and the end of the constructed
+     * form.
+     */
+    private int constructedContentsLength()
+            throws IOException
+    {
+        int encodedLength = 0;
 
         if (octetStrings != null)
         {
@@ -184,6 +246,45 @@
         }
 
         return encodedLength;
+    }
+
+    /**
+     * Number of BER length octets for the given length: one below 128, otherwise one more than
+     * the bytes the value needs.
+     */
+    private static int lengthOctets(int length)
+    {
+        if (length < 128)
+        {
+            return 1;
+        }
+
+        int count = 1;
+        int val = length;
+        while ((val >>>= 8) != 0)
+        {
+            count++;
+        }
+
+        return 1 + count;
+    }
+
+    private static void writeLength(
+            ASN1OutputStream out, int length)
+            throws IOException
+    {
+        if (length < 128)
+        {
+            out.writeByte(length);
+            return;
+        }
+
+        int count = lengthOctets(length) - 1;
+        out.writeByte(0x80 | count);
+        for (int shift = (count - 1) * 8; shift >= 0; shift -= 8)
+        {
+            out.writeByte((length >> shift) & 0xFF);
+        }
     }
 
     /**
